When an overflow item goes away while its animated slot is closing, the row disappears at once and the exit animation runs over an empty slot. The closing then looks like a jump instead of a transition. The last row should stay drawn until the exit animation ends. During that time it must be a picture only: taps on it do nothing, and neither accessibility services nor test tag lookups find it. A null item in a slot that is not closing must still render nothing, and a row with a live item must behave as it does today.

The content starts with `item ?: return@with`, so a null `item` ends the composition of the row immediately. That is right for a slot that has nothing to show, but it ignores what the slot itself is doing. `AnimatedVisibility` keeps composing its content while it animates out, precisely so that something remains on screen to shrink or fade. If `item` becomes null in the same recomposition that starts the exit, the animation has nothing left to draw.

The caller in `SolmeBexCollectionItem.kt` constructs `OverflowItemVisibilityContent(item = overflowItem)` and invokes it with the `AnimatedVisibility` scope. The visibility flag is probably derived from whether `overflowItem` is null, which would make every removal hit this case, but that still has to be checked there. The fix should not rest on that guess, and it should not require the caller to keep an old item alive. The content already receives the scope, and the scope knows whether the slot is closing, so the decision can be made here.

The simplest idea is to remember the last non-null `item` and always fall back to it. I reject that, because a slot can remain visible while its item becomes null, and then the stale row would stay on screen indefinitely. Instead I read `transition.targetState` and use the remembered item only when the target is `EnterExitState.PostExit`. `AnimatedVisibility` updates that target during composition, before it composes the content, so the recomposition that starts the exit should already see it.

The remembered value needs care as well. I write it in a `SideEffect`, so only a composition that is actually applied records anything. It is updated when `item` is non-null or when the slot is not exiting, which means that a null in a slot that stays open clears it. Without that clearing, an item that had vanished earlier in an open slot would pop back as soon as the slot started to close. The state is read only when `item` is null and the slot is exiting, so an ordinary item change does not cause an extra recomposition through this state.

Take a `SeeMore` item that becomes null as the slot starts to close. Under the present lines the first recomposition returns early, and the slot closes empty. Under the new lines `isRetained` is true, `rememberDisplayedItem` returns the `SeeMore` recorded by the previous composition, and the same upper-case label is drawn until the slot's content is disposed. Now take an `Explore` item that becomes null while the target is still `EnterExitState.Visible`. Both the present and the new lines render nothing, and the new ones also forget `Explore`.

Keeping the row on screen creates a new risk: it can be tapped after the caller has dropped its item. A quick second tap on "See more" could then run `item.clickHandler()` for an item that is no longer offered, which the early return prevents today. The click lambda therefore does nothing when `isRetained` is true, and `remember` is keyed on both `item` and `isRetained` so that a lambda from the live row is not reused. The press may still show a ripple, which I accept for such a short time. A row whose `item` is non-null stays clickable even while the slot closes, as it is now.

Semantics need the same treatment. With the tag still set, a lookup for "Overflow Item" would find the row after the item is gone, and a screen reader could announce an action that has no effect. For a retained row I replace the `semantics` modifier with an empty `clearAndSetSemantics`, which also clears the semantics of the row's children. This relies on `ButtonRowComponent` applying the passed modifier outside its own clickable, which is the usual convention and probably holds, but it should be confirmed. A live row keeps its tag unchanged.

Some Compose versions mark `transition` or `EnterExitState` as experimental, so the helper opts in to `ExperimentalAnimationApi`. I put the opt-in on the private helper rather than on `invoke`, so the public signature stays as it is. The helper is an extension on `AnimatedVisibilityScope` inside the class, because it needs both the scope's transition and the class's `item`. If a new item arrives in the middle of an exit, it takes precedence immediately, since the fallback applies only to null.

A Compose test with a paused clock should pin this down. After the item becomes null together with the visibility flag, the pixels of the row should still be there midway through the exit, while the tag is absent and a tap at that position leaves the handler's call count unchanged. A second case should set the item to null in an open slot, check that nothing is drawn, then close the slot and check that the old row does not return. A third should start with a null item and confirm that the slot is empty throughout.

@@ -1,14 +1,19 @@
 package com.syrino.android.features.drawer.components.collections
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -34,8 +39,11 @@
     operator fun invoke(
         scope: AnimatedVisibilityScope,
     ) = with(scope) {
-        // A null item renders nothing, leaving the animated slot empty.
-        val item = item ?: return@with
+        // True when there is no live item, so that any row drawn below is the previous one,
+        // kept on screen only while the slot animates out.
+        val isRetained = item == null
+        // A null item in a slot that is not closing renders nothing, leaving the slot empty.
+        val item = rememberDisplayedItem() ?: return@with
         // SeeMore has no icon, so iconRes is null for it and the icon is skipped below.
         val (iconRes, label) = when (item) {
             is SolmeBexCollectionOverflowItem.Explore ->
@@ -45,16 +53,25 @@
             is SolmeBexCollectionOverflowItem.CreateASpace ->
                 R.drawable.add_boxed_fill_16 to MNString.fromStringRes(R.string.create_a_space)
         }
-        // Keyed on item, so the lambda passed to the row stays the same across recompositions
-        // until the item changes.
-        val clickHandler = remember(item) { { item.clickHandler() } }
+        // Keyed on item and isRetained, so the lambda passed to the row stays the same across
+        // recompositions until one of them changes. The caller has already dropped a retained
+        // item, so clicks on its row do nothing.
+        val clickHandler = remember(item, isRetained) {
+            { if (!isRetained) item.clickHandler() }
+        }
+        // A retained row is only a picture: hide it from accessibility services and tests.
+        val semanticsModifier = if (isRetained) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier.semantics { testTag = "Overflow Item" }
+        }
 
         ButtonRowComponent(
             clickHandler,
             Modifier
                 .fillMaxWidth()
                 .padding(start = DRAWER_CONTENT_START_PADDING)
-                .semantics { testTag = "Overflow Item" }
+                .then(semanticsModifier)
         ) {
             // This fixed 22.dp gap indents overflow items past the start padding, so they sit
             // inset from the collection rows.
@@ -80,4 +97,23 @@
             )
         }
     }
+
+    /**
+     * Returns the item whose row should be drawn: the live item if there is one, otherwise the
+     * last one shown while the slot animates out, otherwise null.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.rememberDisplayedItem(): SolmeBexCollectionOverflowItem? {
+        val isExiting = transition.targetState == EnterExitState.PostExit
+        val lastItem = remember { mutableStateOf<SolmeBexCollectionOverflowItem?>(null) }
+        SideEffect {
+            // A null item in an open slot clears the memory, so that an item which vanished
+            // earlier does not come back when the slot closes.
+            if (item != null || !isExiting) {
+                lastItem.value = item
+            }
+        }
+        return if (item == null && isExiting) lastItem.value else item
+    }
 }
